When the current send time is too early, too late, already taken by another scheduled message or earlier than a coupon's start, tapping the time button still opens the dialogs on that same unusable time. Users have to guess at a time that will be accepted. The date dialog also offers days past the 29-day limit and days before the coupon starts.

The dialogs should open on a nearby time that will be accepted, if there is one, and grey out days that cannot work. A usable time should open as it does today, and nothing should change until the user confirms.

The rules for a send time already exist in this fragment. The time must lie inside a window from four minutes ahead to the end of the day 29 days ahead, it must not collide with an already scheduled message, and it must not precede the earliest start of a not-started coupon. These rules are only used to judge a time after it has been chosen. Nothing uses them to help the user choose one.

The gap starts in the click handler of the time button. It clones `viewModel.sendTime.value` and hands the clone straight to `launchDatePickerDialog`, whether or not that time is acceptable. `launchTimePickerDialog` then reads `startHour` and `startMinute` from the same calendar. A user who taps the button because the time was rejected therefore sees the rejected time again.

The date dialog has a related problem. It sets only `minDate`, from `viewModel.defaultSendTime`, and never sets `maxDate`. A day 40 days ahead can be selected even though `isInTimeRange` requires the time to be before `maxSendTime`. With a not-started coupon, days before its start can be selected as well, and they can only lead to a warning.

Take a clock at exactly 10:00 and a send time of 10:02 on the same day. At present the dialogs open on 10:02, and confirming it fails, because `minSendTime` is 10:04 and `isInTimeRange` needs a strictly later time. With the new behaviour, `suggestSendTime` adds five minutes to 10:04 and the dialogs open on 10:09, which passes the range check.

The five minutes of leeway are deliberate. The first acceptable minute at 10:00 is 10:05, but the lower limit moves with the clock. If the dialogs opened on 10:05 and the user confirmed at 10:01, the limit would already be 10:05 and the strict comparison would reject the suggestion. The leeway applies only to suggestions: a time of 10:06 that already passes is left alone.

For a conflict, suppose one message is scheduled at 14:30 and the current choice is also 14:30, well inside the window. Today both dialogs open on 14:30. In the new code the search starts at 14:30, finds it taken, tries one minute later and returns 14:31. It prefers the later minute at each distance and only then tries the earlier one, so the result stays close to what the user asked for.

The search needs a limit, and the number of cached messages supplies a natural one. With n messages, at most n minutes can be taken, so looking n minutes in each direction finds a free one whenever the window holds more than n minutes. If nothing passes, the function returns the original minute, and the dialogs open there as they do now. If the scheduled list has not arrived yet, the count is zero and conflicts are ignored; the later validation still has the last word.

Coupon starts need care, because the picker works in whole minutes while a start can carry seconds. For a start of 12:00:30, confirming 12:00 gives a time before the start. So `suggestSendTime` cuts the current time to the minute before testing it, and `earliestCouponSlot` rounds the start up to 12:01. Without the cut, a send time set to the exact start would look fine, yet fail as soon as the user confirmed it unchanged.

The time dialog needs the suggestion separately, since the user may have just moved to another day. With a send time of 09:30 tomorrow and a clock at 10:00, switching the date to today currently opens the time dialog on 09:30, which has passed; it will now open on 10:09. Only the hour and minute can be chosen there, so I accept a suggestion only when it falls on the chosen day. Silently moving the user to the next day would be worse than opening on the time they had.

That rule has a small cost close to midnight. At 23:52 the leeway pushes the suggestion to 00:01 the next day, so a user who insists on today gets the original hour and minute, although a couple of late minutes would still be accepted. I accept this, because those minutes expire almost at once.

For the date dialog, the lower limit becomes the later of the existing default and the first coupon minute, and the upper limit comes from `maxSendTime`. A coupon can start beyond the window, in which case the two limits cross. Passing a minimum above the maximum to `DatePicker` is asking for trouble, so in that case I keep only the existing lower limit. No date can pass then, and the user still gets the usual warning.

I considered correcting the send time automatically whenever it becomes invalid. That would change a time the user or the caller chose, without any confirmation, and it would hide the warnings that explain the rules. Opening the dialogs on a better time keeps the decision with the user: cancelling either dialog leaves `sendTime` as it was. It also needs no new text on the screen.

The suggestion should use the same predicates as the validation rather than a second copy of the rules. `isSelectable` therefore combines `isInTimeRange`, `isInCouponTimeRange` and `isSameTime`. If a limit changes later, suggestions are tested against the new limit too. The functional test branch saves a preset time without opening any dialog, so it is unaffected. `ChannelFragment` builds this fragment with `FragmentArgs`, and neither the constructor nor the arguments need to change.

Tests should pin down the 10:02 and 14:30 examples, a passing time that comes back with the same hour and minute, and a time past the window that becomes 23:59 on the last day. They should also cover a coupon start with seconds, a coupon start beyond the window, and a suggestion that falls on another day than the one chosen. Most of these depend on the current clock, so expected values have to be computed relative to now, away from a minute boundary.

@@ -3,7 +3,8 @@
  * before allowing submission. A chosen date and time go through the view model's sendTime, whose
  * observer refreshes the label and calls updateUIBehavior. updateUIBehavior checks the time
  * against a window (four minutes from now to the end of the day 29 days ahead), against already
- * scheduled messages, and against the earliest start of any not-started coupon. The caller must
+ * scheduled messages, and against the earliest start of any not-started coupon. When the current
+ * time would fail these checks, the pickers open on a nearby time that passes. The caller must
  * supply arguments with a config and a request key, and call setChannelDelegate and setDraftBubble
  * before the view is created. Submission goes through the view model, and the outcome is reported
  * through FragmentEventHub and a fragment result.
@@ -94,6 +95,12 @@
          * Days added to today in maxSendTime, so the last allowed slot is 23:59:59 on that day.
          */
         private const val DEFAULT_SCHEDULE_END_DAY_INTERVAL = 29
+
+        /**
+         * Minutes added to minSendTime for a suggested time, so that the suggestion does not expire
+         * while the user is still going through the date and time dialogs.
+         */
+        private const val SUGGESTION_LEEWAY_MINUTES = 5
     }
 
     /**
@@ -240,6 +247,23 @@
     }
 
     /**
+     * First whole minute that meets the coupon rule, or null when the rule imposes nothing. The
+     * picker only produces whole minutes, so a start of 12:00:30 gives 12:01.
+     */
+    private fun earliestCouponSlot(): Calendar? {
+        val startTs = acquireStartTs?.takeIf { hasUnStartCoupon } ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = startTs
+            val isWholeMinute = get(Calendar.SECOND) == 0 && get(Calendar.MILLISECOND) == 0
+            if (!isWholeMinute) {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                add(Calendar.MINUTE, 1)
+            }
+        }
+    }
+
+    /**
      * Both bounds are exclusive and are recomputed from the current clock on each call. For
      * example, at 10:00 on the 1st, a valid time lies after 10:04 and before the end of the 30th.
      */
@@ -247,6 +271,59 @@
         val minSendTime = minSendTime()
         val maxSendTime = maxSendTime()
         return calendar.after(minSendTime) && calendar.before(maxSendTime)
+    }
+
+    /**
+     * Applies every rule without suspending. isSameTime reads the cached list, so conflicts are
+     * ignored until the list has arrived.
+     */
+    private fun isSelectable(calendar: Calendar): Boolean {
+        return isInTimeRange(calendar) && isInCouponTimeRange(calendar) && !isSameTime(calendar)
+    }
+
+    /**
+     * Returns the time on which the pickers should open: the given time cut to whole minutes when
+     * it passes every rule, otherwise a nearby minute that does. When no such minute is found, the
+     * given minute is returned. The argument is not modified.
+     */
+    private fun suggestSendTime(calendar: Calendar): Calendar {
+        // The picker saves whole minutes, so the rules are applied to what it would save.
+        val currentMinute = (calendar.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (isSelectable(currentMinute)) return currentMinute
+
+        val earliest = minSendTime().apply {
+            add(Calendar.MINUTE, SUGGESTION_LEEWAY_MINUTES)
+            set(Calendar.MILLISECOND, 0)
+        }
+        earliestCouponSlot()?.let {
+            if (it.after(earliest)) earliest.timeInMillis = it.timeInMillis
+        }
+        val latest = maxSendTime().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A coupon starting after the window puts earliest behind latest; every candidate then
+        // fails isSelectable and the current minute is returned.
+        val base = (currentMinute.clone() as Calendar).apply {
+            timeInMillis = maxOf(earliest.timeInMillis, minOf(latest.timeInMillis, timeInMillis))
+        }
+
+        // Each scheduled message blocks at most one minute, so looking that many minutes in both
+        // directions is enough. The later minute is preferred at equal distance.
+        val reach = scheduledMessages?.size ?: 0
+        return (0..reach).asSequence()
+            .flatMap { sequenceOf(it, -it) }
+            .map { offset -> (base.clone() as Calendar).apply { add(Calendar.MINUTE, offset) } }
+            .firstOrNull { isSelectable(it) }
+            ?: currentMinute
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -317,19 +394,31 @@
             monthNow,
             dayOfMonthNow
         )
-        // Dates before the view model's default send time are greyed out; the time picker has no
-        // such limit, so updateUIBehavior still checks the result.
-        dialog.datePicker.minDate = viewModel.defaultSendTime.timeInMillis
+        // Dates before the view model's default send time, before the coupon start or after the
+        // schedule window are greyed out; the time picker has no such limit, so updateUIBehavior
+        // still checks the result.
+        val defaultMinDate = viewModel.defaultSendTime.timeInMillis
+        val minDate = maxOf(defaultMinDate, earliestCouponSlot()?.timeInMillis ?: defaultMinDate)
+        val maxDate = maxSendTime().timeInMillis
+        if (minDate <= maxDate) {
+            dialog.datePicker.minDate = minDate
+            dialog.datePicker.maxDate = maxDate
+        } else {
+            // No date can satisfy both limits, so only the default lower limit is applied.
+            dialog.datePicker.minDate = defaultMinDate
+        }
         dialog.show()
     }
 
     /**
-     * Opens at the calendar's current hour and minute, in 12- or 24-hour format according to the
-     * device setting.
+     * Opens at the calendar's current hour and minute, or at a suggested time when that one would
+     * fail the checks, in 12- or 24-hour format according to the device setting. A suggestion on
+     * another day is ignored, because only the hour and minute can be chosen here.
      */
     private fun launchTimePickerDialog(calendar: Calendar) {
-        val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val startMinute = calendar.get(Calendar.MINUTE)
+        val openingTime = suggestSendTime(calendar).takeIf { isSameDay(it, calendar) } ?: calendar
+        val startHour = openingTime.get(Calendar.HOUR_OF_DAY)
+        val startMinute = openingTime.get(Calendar.MINUTE)
         val dialog = TimePickerDialog(requireThemedContext(), { _, hour, minute ->
             calendar.apply {
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -423,7 +512,9 @@
                 // Cloning keeps the dialogs from mutating the LiveData value in place; if no time
                 // is set yet, the click does nothing.
                 val calendar = viewModel.sendTime.value?.clone() as? Calendar ?: return@setOnClickListener
-                launchDatePickerDialog(calendar)
+                // The dialogs open on a suggestion when the current time would fail the checks;
+                // sendTime itself changes only when the time picker is confirmed.
+                launchDatePickerDialog(suggestSendTime(calendar))
             }
         }
         // Init timestamp
